The three liked lists in LikeDaoApiImpl each spell out the same steps: drop an emission equal to the previous one, then turn every row into an app model. The rule is kept in three copies, so one can drift from the others unnoticed. Saving is uneven too: an album's row is built inline while an artist's has its own converter, and the artist writes sit inside a nested block. State each shared step once and make saving read straight through. Emitted lists, the rows and links written, their order and the public methods must stay the same.

The three getters for liked content have the same shape. Each takes a flow of row lists from likeDao, applies distinctUntilChanged, and then maps every element of the list. Only two things differ between them: which query is asked, and how one row becomes a model. The rest is copied, nested lambda included, so a reader has to compare three chains to learn that they agree.

The position of distinctUntilChanged matters, and the header comment makes a point of it: the comparison happens on rows, before the mapper runs, so an equal emission costs no mapping. With three copies, that promise holds only as long as everyone who touches one getter remembers it. Moving the operator after the map in one of them would still compile and would still suppress equal model lists if models compare by value, but the mapper would run again for nothing. I want that order fixed in a single place.

So I introduce a private extension on a flow of lists, mapLiked, which takes the conversion for one row and holds the whole chain. The track and album getters pass the mapper's method references as they do now. The artist getter keeps its own lambda, because it also sets isLiked to true on the copy. That flag is a real difference between the getters, and I leave it visible at the call instead of adding a parameter to the helper.

Take a likeDao flow for albums that emits a list holding row A, then an equal list, then a list holding A and B. Today the second emission is dropped, the mapper runs once for the first list and twice for the third, and the collector receives two lists. Through mapLiked the same three emissions meet the same operator first and the same element mapping second, so the collector still receives two lists after three mapper calls. An empty row list still comes out as an empty model list, unless the previous one was empty as well.

One alternative is a helper that also takes the like type and picks the query. The three queries return different row types, so that would need a branch on type and probably casts, which is worse than the repetition. Letting the getters name their query and TypeLike value keeps the types checked and leaves only the shared tail in the helper.

On the saving side, saveAlbum builds an AlbumEntity in place, while both save methods use toEntity for artists. I give the album its own converter next to the artist one and name the two toAlbumEntity and toArtistEntity. Two overloads both called toEntity would also work, but the artist converter is passed as a function reference, and distinct names spare the reader from working out which one is meant. The old name is private, so renaming it reaches no caller.

The let block in saveAlbum exists only to skip the artist writes when album.artists is null. An early return after the album insert says the same with one level less nesting. For an album with id 7 and null artists, both forms insert the album row and stop. For id 7 with artists 1 and 2, both insert the album, then hand two artist rows to insertAllOrIgnore, then two links, 7 to 1 and 7 to 2. With an empty list both still call the two DAO methods with empty lists. I keep that and do not fold the empty case into the return, since the aim is identical DAO calls. The comments on the null case and on writing artists before links stay true and stay with their lines.

It is tempting to merge the artist writes as well, but saveAlbum uses insertAllOrIgnore and saveArtist uses insertAll. The names suggest that they treat an existing row differently, so sharing one of them could change what is stored. Only the conversion is common. The constructor keeps its four parameters, so the dependency module that builds this class with four resolved arguments needs no change.

The header comment should say where the rule about equal emissions now lives and mention the converters. A test worth having feeds two equal row lists through each getter and checks for one emission and no second mapper call, and checks that liked artists carry isLiked. For saveAlbum, the cases to pin down are null, empty and filled artists, with the order of the DAO calls verified in the last.

@@ -1,8 +1,9 @@
 /*
  * Implements LikeDaoApi on top of LikeDao, uses AlbumDao and ArtistDao to store the albums and
- * artists that likes refer to, and uses the mapper to turn Room rows into app models. Each liked
- * list passes through distinctUntilChanged before mapping, so an emission equal to the previous
- * one is dropped and the mapper does not run again. Liked lists come from joins, so an album or
+ * artists that likes refer to, and uses the mapper to turn Room rows into app models; the private
+ * converters below turn models back into rows. Every liked list goes through mapLiked, which applies
+ * distinctUntilChanged before mapping, so an emission equal to the previous one is dropped and the
+ * mapper does not run again. Liked lists come from joins, so an album or
  * artist liked before its row is saved stays unlisted until saveAlbum, saveArtist or another
  * writer stores it.
  */
@@ -45,34 +46,39 @@
 
     override fun getLikedTracks(): Flow<List<Track>> =
         likeDao.getLikedTracks(TypeLike.TRACK.type)
-            .distinctUntilChanged()
-            .map { list -> list.map(mapperApi::mapTrackEntityWithArtistsToTrack) }
+            .mapLiked(mapperApi::mapTrackEntityWithArtistsToTrack)
 
     override fun getLikedAlbums(): Flow<List<Album>> =
         likeDao.getLikedAlbums(TypeLike.ALBUM.type)
-            .distinctUntilChanged()
-            .map { list -> list.map(mapperApi::mapAlbumEntityToAlbum) }
+            .mapLiked(mapperApi::mapAlbumEntityToAlbum)
 
     override fun getLikedArtists(): Flow<List<Artist>> =
         likeDao.getLikedArtists(TypeLike.ARTIST.type)
-            .distinctUntilChanged()
-            .map { list -> list.map { mapperApi.mapArtistEntityToArtist(it).copy(isLiked = true) } }
+            .mapLiked { mapperApi.mapArtistEntityToArtist(it).copy(isLiked = true) }
 
     override suspend fun saveAlbum(album: Album) {
-        albumDao.insert(AlbumEntity(album.id, album.name, album.coverUrl, album.releaseYear))
+        albumDao.insert(toAlbumEntity(album))
         // With null artists only the album row is written; with an empty list no artist rows or
         // links are written either.
-        album.artists?.let { artists ->
-            artistDao.insertAllOrIgnore(artists.map(::toEntity))
-            // Artist rows are written before the links, so every link points at an artist that has
-            // already been inserted.
-            albumDao.insertAlbumsAndArtists(artists.map { AlbumsAndArtistsEntityRef(album.id, it.id) })
-        }
+        val artists = album.artists ?: return
+        artistDao.insertAllOrIgnore(artists.map(::toArtistEntity))
+        // Artist rows are written before the links, so every link points at an artist that has
+        // already been inserted.
+        albumDao.insertAlbumsAndArtists(artists.map { AlbumsAndArtistsEntityRef(album.id, it.id) })
     }
 
     override suspend fun saveArtist(artist: Artist) {
-        artistDao.insertAll(listOf(toEntity(artist)))
+        artistDao.insertAll(listOf(toArtistEntity(artist)))
     }
 
-    private fun toEntity(artist: Artist) = ArtistEntity(artist.id, artist.name, artist.coverUrl, artist.sysName)
+    // Rows are compared before they are mapped, so an emission equal to the previous one never
+    // reaches transform.
+    private fun <Row, Model> Flow<List<Row>>.mapLiked(transform: (Row) -> Model): Flow<List<Model>> =
+        distinctUntilChanged().map { rows -> rows.map(transform) }
+
+    private fun toAlbumEntity(album: Album) =
+        AlbumEntity(album.id, album.name, album.coverUrl, album.releaseYear)
+
+    private fun toArtistEntity(artist: Artist) =
+        ArtistEntity(artist.id, artist.name, artist.coverUrl, artist.sysName)
 }
